The mailbox delegation picker always lists its O365 users by display name, ascending. An administrator who looks for people by sign-in name has to page through a list ordered by something else.

Let a popup choose the order through two optional input parameters. `sortColumn` accepts DISPLAY_NAME, USER_PRINCIPAL_NAME, UPN_PREFIX or IDENTITY, in any letter case. `sortAscending` is true or false, with true as the default. An absent or unsupported column means display name, and users who tie on another column should follow in display name order. Popups that send neither parameter must keep today's order, and total counts must not change.

The order of the picker's rows is decided in one place. When the query is not the count query, `getQueryString` adds a single `SortColumn` on `DISPLAY_NAME` in `O365Users`, with the ascending flag fixed to true. Nothing from the request reaches that call, so a popup cannot ask for a different order even though the query also selects `IDENTITY` just above it, and other columns are available on the same table.

This matters because the rows are paged. If the client reorders the rows it receives, it only reorders one page, and a user whose sign-in name starts with "a" can still sit many pages away because the display name starts with "Z". The order has to be settled in the SQL, before the range cuts out a page. That rules out sorting the result list after it is fetched, which would look right on a short list and be wrong on any list longer than a page.

The input parameter map is the natural carrier for the choice. The method already has it at hand, and optional settings arrive through it, so no signature has to grow and the request class stays as it is. I read `sortColumn` and `sortAscending` from it. I should still check that no popup already sends either key with another meaning; that seems unlikely, but an unexpected match would change that popup's order. I use `optString` and `optBoolean` because both take a default, so a missing key needs no separate branch and a badly typed value falls back instead of failing the whole popup.

The column name comes from the request, so I do not hand it to the query as it arrives. I compare it with a short fixed list and use the list's own spelling. This keeps the sort on columns that make sense to someone reading the picker, and a misspelt name gives the familiar list rather than a query that fails. `OBJECT_ID` stays out of the list on purpose, since ordering by an opaque identifier helps nobody. The direction is independent of the column: `sortAscending` false with no column, or with an unsupported one, gives display names in descending order.

Take two users: Ann Lee with the UPN prefix "zed", and Bob Ray with the prefix "amy". Today the list is Ann Lee, Bob Ray, whatever the input parameters hold. With `sortColumn` set to "upn_prefix", the comparison ignores case and resolves to `UPN_PREFIX`, so the list becomes Bob Ray, Ann Lee. Adding `sortAscending` false turns it back to Ann Lee, Bob Ray, this time because "zed" comes before "amy" in descending order. With `sortColumn` set to "DEPARTMENT", nothing in the list matches, the column stays `DISPLAY_NAME`, and the result is today's Ann Lee, Bob Ray.

Ties need some thought. Two accounts can share a prefix in different domains, and several may have no `IDENTITY` at all, so sorting by one of those columns alone would leave such rows in whatever order the database returns. I therefore add `DISPLAY_NAME` ascending as a second sort column whenever the first is something else. It does not separate two users who also share a display name, but that weakness exists today, and adding a further key to the default sort would alter the query for popups that ask for nothing. Where rows with no value land is up to the database, and I leave that alone.

The count query keeps skipping the sort, because the new call sits inside the same `!isCountQuery` condition. For popups that send neither key, the helper adds exactly one sort column, `DISPLAY_NAME` ascending, which is the call made now. The comment beside the sort and the overview at the top of the file both need to say that the order can be chosen, or they would mislead the next reader.

A test should pin down the generated SQL for a few input maps. An empty map must order by display name only. `USER_PRINCIPAL_NAME` in mixed case must order by that column and then by display name. An unsupported name must give the same SQL as the empty map, and `sortAscending` false on its own must give a descending display name. One more case should confirm that the count SQL carries no ordering even when both keys are present.

@@ -3,7 +3,8 @@
  * rows from the O365Users table. fillTableDataModel resolves the column view and checks that the
  * tenant is configured. It then normalises the search text, optionally refreshes report data, and
  * builds two SQL strings through getQueryString: one without sort or range for the total count,
- * and one sorted and paged for the rows. Each result row is copied into both a positional list row
+ * and one sorted and paged for the rows. The rows are sorted by display name unless the input
+ * parameters ask for another order. Each result row is copied into both a positional list row
  * and a map keyed by column name. getQueryString reads the startIndex and range fields and the OU
  * restriction stored on popupReqParams, so it must run only after fillTableDataModel has set them.
  */
@@ -66,6 +67,14 @@
 	 * domains.
 	 */
 	private static final Integer O365_IAMAPP_ID =3;
+	/**
+	 * Sort column of the row query when the request names none, or names one that is not sortable.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "DISPLAY_NAME";
+	/**
+	 * O365Users columns that the optional "sortColumn" input parameter may name.
+	 */
+	private static final String SORTABLE_COLUMNS[] = {"DISPLAY_NAME","USER_PRINCIPAL_NAME","UPN_PREFIX","IDENTITY"};
 	/**
 	 * Handed to InheritMailBoxDataSrc.getMacros and, on the first page, placed ahead of the
 	 * queried rows. Its size also changes the page range and the total count.
@@ -396,9 +405,9 @@
 			}
 			query.addSelectColumn(Column.getColumn("O365Users","IDENTITY"));
 			if(!isCountQuery){
-				// The row query is sorted by DISPLAY_NAME ascending, so pages stay in a consistent
-				// order.
-				query.addSortColumn(new SortColumn("O365Users","DISPLAY_NAME",true));
+				// The row query is always sorted, so pages stay in a consistent order. The order is
+				// DISPLAY_NAME ascending unless the input parameters ask for another one.
+				addRowSort(query, inputParamsMap);
 			}
 
 			// Rows are limited to the O365 account resolved from the tenant through its WAAD
@@ -495,6 +504,27 @@
 
 
 	/**
+	 * Adds the sort of the row query. The optional input parameter "sortColumn" names one of
+	 * SORTABLE_COLUMNS, ignoring case, and "sortAscending" gives the direction, true by default.
+	 */
+	private void addRowSort(SelectQuery query, JSONObject inputParamsMap) {
+		String sortColumn = DEFAULT_SORT_COLUMN;
+		String requestedColumn = inputParamsMap.optString("sortColumn", DEFAULT_SORT_COLUMN);
+		boolean isAscending = inputParamsMap.optBoolean("sortAscending", true);
+		// Only a listed column reaches the query. Any other name keeps the default column.
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(requestedColumn)) {
+				sortColumn = SORTABLE_COLUMNS[i];
+			}
+		}
+		query.addSortColumn(new SortColumn("O365Users",sortColumn,isAscending));
+		// Users that tie on another column follow in display name order.
+		if (!sortColumn.equals(DEFAULT_SORT_COLUMN)) {
+			query.addSortColumn(new SortColumn("O365Users",DEFAULT_SORT_COLUMN,true));
+		}
+	}
+
+	/**
 	 * Tree, add-remove and search fills are intentionally left empty for this data source.
 	 */
 	@Override
